The model always draws at full size, even when the entity is a baby. The young flag that the renderer sets on the model is never read, so a baby looks exactly like an adult.

Young entities should be drawn smaller, half size by default, with their feet still on the ground. Code that builds the model should be able to pick a different baby size, and adult rendering must not change.

Today the render method makes a single call, `bone.m_104306_`, with the pose stack exactly as it arrives. Nothing in the class reads the inherited young flag, `f_102610_`. That flag is the one a mob renderer sets from the entity before drawing. So the whole tree under bone is drawn at the sizes from `createBodyLayer` whatever state the entity is in. The renderer builds this model, through an animated subclass, with the single-argument constructor and `LAYER_LOCATION`. Babies therefore come out adult-sized unless something outside the model handles it, which it probably does not.

I want the smaller size handled inside the model, at draw time. Shrinking every box in `createBodyLayer` would make a second layer definition, and that layer would need its own registration. Scaling the pose stack around the existing single draw call touches only rendering and leaves the mesh, the part lookups and the animation hook alone. The size becomes a final field set in the constructor. The current one-argument constructor delegates with 0.5, so the renderer's existing call still compiles. A second constructor takes the scale explicitly, and it rejects values that are not positive, because zero or a negative value would collapse or flip the model. Passing 1.0 effectively turns the feature off.

Scaling alone is not enough, because the stack scales about the model origin, not about the ground. Bone's pivot sits at y 24 in model units, which is 1.5 in pose-stack units. That is the line the feet stand on. After scaling by s, that point lands at 1.5·s. So before scaling I translate down by 1.5·(1 − s) to bring it back to 1.5. Take s = 0.5. The translation is 0.75, and bone's pivot ends at 0.75 + 0.75 = 1.5, unchanged. The chest pivot at y 7 (0.4375) moves to 0.75 + 0.21875 = 0.96875, which is 15.5 model units instead of 7. The body comes down toward the feet instead of the feet floating above the ground. The scale and the translation run between `m_85836_` and `m_85849_`, so whatever the caller renders after the model is not affected.

When the entity is not young, or the scale is exactly 1.0, the method keeps the current single call to `bone.m_104306_` with an untouched stack and returns. Adults render byte-for-byte as before. If this entity never has babies, the flag stays false and nothing changes for it. The animated subclass is unaffected: its `m_6973_` runs before render, and scaling at draw time composes with any rotations it sets.

A test should check three things. An adult draw leaves the pose stack untouched. A young draw at 0.5 keeps bone's pivot at y 1.5 and halves the distance from there to the chest. After the draw, the stack is back at its original depth. The constructor should also be checked to throw for 0 and for a negative scale.

@@ -35,8 +35,21 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Uniform scale used when the model is drawn for a young entity; 1.0 draws young entities at
+	 * full size.
+	 */
+	private final float youngScale;
 
 	public ModelKrakrakrakrakrakequrinakrarina(ModelPart root) {
+		this(root, 0.5F);
+	}
+
+	public ModelKrakrakrakrakrakequrinakrarina(ModelPart root, float youngScale) {
+		if (!(youngScale > 0.0F)) {
+			throw new IllegalArgumentException("youngScale must be positive: " + youngScale);
+		}
+		this.youngScale = youngScale;
 		// Lookups walk the tree built in createBodyLayer, so each parent is fetched before its
 		// children and every string must match the name used there exactly; bone comes first
 		// because all other parts hang from it.
@@ -126,6 +139,16 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone gets the draw call; every other part is reached beneath it through the tree.
+		if (!this.f_102610_ || this.youngScale == 1.0F) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scaling happens about the model origin, so shift down first to keep bone's pivot at
+		// y 24 (1.5 in stack units), the line the feet stand on, where it is at full size.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, 1.5D * (1.0F - this.youngScale), 0.0D);
+		poseStack.m_85841_(this.youngScale, this.youngScale, this.youngScale);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
